The weekday names and the day-off keys are unrelated strings today, so any code going from a day to its key has to build the key by hand. A day written as "WEDNESDAY" then yields a key that matches nothing, and a misspelt day goes unnoticed. We want one dependable way to get the key, ignoring letter case and clearly rejecting anything that is not a weekday.

The interface holds two parallel sets of weekday strings: the capitalised names, such as WEDNESDAY with the value "Wednesday", and the day-off keys, which by their own comment are "is" plus the capitalised day plus "Off". Nothing ties the two together. Code that holds a day name and needs the key must either glue the pieces together or write its own chain of comparisons, and both, unless they allow for letter case, only work when the day arrives in exactly the capitalisation used here.

That is an easy assumption to break, because java.time.DayOfWeek.name() returns upper case. Following the stated pattern with "Wednesday" gives "isWednesdayOff", which is right. With "WEDNESDAY" it gives "isWEDNESDAYOff", which equals no key, and since it is still an ordinary string nothing complains. A lookup with it would probably just find no value, and the day would look like a working day. "Wednsday" goes the same way. With dayOffKey, both "Wednesday" and "WEDNESDAY" return IS_WEDNESDAY_OFF, while "Wednsday" raises an IllegalArgumentException whose message contains the offending text.

I compare each name constant with equalsIgnoreCase and return the matching key constant, rather than normalising the input and concatenating. Normalising with toLowerCase depends on the default locale unless one is passed, and under Turkish rules the capital I in "FRIDAY" does not become a plain i. Concatenation would also accept any word at all. Changing the day names to upper case would make them agree with DayOfWeek, but these values may sit in forms or stored data, so they stay as they are. Returning null for an unknown day is the other option, but that only moves the failure to wherever the key is used next, so I prefer to fail where the bad value comes in.

A null day needs no separate branch: equalsIgnoreCase called on a constant returns false for null, so it reaches the same exception as any other bad value. Abbreviations such as "Wed" and names with surrounding spaces are rejected too, since guessing at them would bring back the silent mismatch. The method is static on the interface, so implementing classes do not inherit it: they call it as UI_CONSTANTS.dayOffKey, and a method of the same name in one of them does not clash. This needs Java 8 language level, which still has to be checked against the build. The constants keep their names and values, so classes that have copied them in at compile time are unaffected.

A test should pin down all seven pairs, because a crossed pair in a chain like this would compile without trouble. For each day it should pass the constant itself, its upper-case form and its lower-case form, and expect the same key each time. It should also check that null, an empty string, "Wed" and "Wednesday " with a trailing space each raise IllegalArgumentException.

@@ -388,7 +388,9 @@
     public static final String QUARTERLY = "quarterly";
     public static final String MONTHLY = "monthly";
     /**
-     * One IS_*_OFF key per weekday, seven in all, each "is" + capitalised day + "Off".
+     * One IS_*_OFF key per weekday, seven in all, each "is" + capitalised day + "Off". To get the
+     * key for a day name, use dayOffKey below rather than joining the parts, which goes wrong for
+     * a name in any other letter case.
      */
     public static final String IS_FRIDAY_OFF = "isFridayOff";
     public static final String IS_MONDAY_OFF = "isMondayOff";
@@ -408,6 +410,32 @@
     public static final String THURSDAY = "Thursday";
     public static final String SATURDAY = "Saturday";
     public static final String SUNDAY = "Sunday";
+
+    /**
+     * Returns the IS_*_OFF key for a day name, ignoring letter case, so both the constants above
+     * and java.time.DayOfWeek.name() are accepted. Anything else, including null, an abbreviation
+     * or a name with spaces around it, is rejected with an IllegalArgumentException. Static
+     * interface methods are not inherited, so implementing classes must qualify the call.
+     */
+    public static String dayOffKey(String dayName)
+    {
+        if (MONDAY.equalsIgnoreCase(dayName))
+            return IS_MONDAY_OFF;
+        if (TUESDAY.equalsIgnoreCase(dayName))
+            return IS_TUESDAY_OFF;
+        if (WEDNESDAY.equalsIgnoreCase(dayName))
+            return IS_WEDNESDAY_OFF;
+        if (THURSDAY.equalsIgnoreCase(dayName))
+            return IS_THURSDAY_OFF;
+        if (FRIDAY.equalsIgnoreCase(dayName))
+            return IS_FRIDAY_OFF;
+        if (SATURDAY.equalsIgnoreCase(dayName))
+            return IS_SATURDAY_OFF;
+        if (SUNDAY.equalsIgnoreCase(dayName))
+            return IS_SUNDAY_OFF;
+        throw new IllegalArgumentException("Not a day of the week: " + dayName);
+    }
+
     public static final String FINISHED = "finished";
     public static final String EXECUTED = "executed";
     public static final String USE_CHANNEL_DEFAULT = "useChannelDefault";
